The preview image and the fallback icon in the incentive row build the same tail: an end margin that depends on the wide-margin flag, a click target and the image description. The logic is copied in two places, so the paths can drift apart. Share it and keep the row's behaviour unchanged.

The preview path and the icon path each build the same tail for the leading image. In buildProfileImage, the size modifiers get an end margin from ResourceResolver.getDimensionPx. That margin is abc_action_bar_elevation_material when useWideMargin is true and abc_button_inset_vertical_material otherwise. Next come a click through AdTarget with code 3 and a description from string 2131983525 via NodeDecorator.decorate. The icon branch of buildComponent repeats all of this, starting from a null modifier and using click code 2. Only the starting modifier and the click code differ. The margin choice, the resource id and the decoration order are written twice. A change to one copy, such as a new margin dimension or another description string, would silently leave the other path behind.

I'll move the tail into one private helper, decorateLeadingImage. It takes the scope, the base modifier, the click code and useWideMargin. I'm leaving the IncentiveCache registration alone. The two copies call different precondition methods, requireNonNull versus requireNonNullAt with index 0, so merging them could change what is thrown on a missing media id.

The helper takes a ComponentScope. buildProfileImage is already called with the RenderContext2, so the icon branch can pass renderContext the same way. The getDimensionPx and getString calls already compile against a ComponentScope, and the modifier chain keeps its order: base, margin, click, description. The icon's BackgroundStyle still uses CENTER scaling, so the nearby comment about "no fixed size, only the end margin, CENTER scaling and click code 2" stays accurate.

Two examples show nothing changes. For a SOCIAL_CONTEXT row with previews, a computed size and useWideMargin false, the chain today is width, height, margin-end of the button inset, click code 3, then the description. After the change the helper is called with sizeModifier and 3 and produces the same chain. For a type with ordinal 1 that has no previews and useWideMargin true, the chain today is a null base, margin-end of the elevation dimension, click code 2, then the description. The helper with a null base and 2 gives the same. A test should render both paths and check that the margin, the click code and the description match the current output for each flag value.

@@ -98,15 +98,23 @@
         Modifier2 widthModifier = new Modifier2(null, width);
         EdgeValue height = new EdgeValue(EdgeType.HEIGHT, size.height | 0x7FF9000000000000L);
         Modifier2 sizeModifier = new Modifier2(widthModifier, height);
+        Modifier2 cell = decorateLeadingImage(componentContext, sizeModifier, 3, useWideMargin);
+        return new BackgroundStyle(size, ImageView.ScaleType.FIT_CENTER, cell, true);
+    }
+
+    /**
+     * Wraps base with the tail shared by both leading image paths: the end margin, a click through
+     * AdTarget with clickCode, then the description from a string resource.
+     */
+    private Modifier2 decorateLeadingImage(ComponentScope componentContext, Modifier2 base, int clickCode, boolean useWideMargin)
+    {
         // The end margin is the elevation dimension when useWideMargin is true, and otherwise the
         // vertical button inset.
         long space = ResourceResolver.getDimensionPx(componentContext, useWideMargin ? R.dimen.abc_action_bar_elevation_material : R.dimen.abc_button_inset_vertical_material);
-        EdgeValue margin = new EdgeValue(EdgeType.MARGIN_END, space);
-        Modifier2 marginModifier = new Modifier2(sizeModifier, margin);
-        Modifier2 clickModifier = LayoutBuilder.withClick(marginModifier, new AdTarget(this, 3));
+        Modifier2 marginModifier = new Modifier2(base, new EdgeValue(EdgeType.MARGIN_END, space));
+        Modifier2 clickModifier = LayoutBuilder.withClick(marginModifier, new AdTarget(this, clickCode));
         String imageTitle = ResourceResolver.getString(componentContext, 2131983525);
-        Modifier2 cell = NodeDecorator.decorate(clickModifier, imageTitle);
-        return new BackgroundStyle(size, ImageView.ScaleType.FIT_CENTER, cell, true);
+        return NodeDecorator.decorate(clickModifier, imageTitle);
     }
 
     @Override
@@ -255,11 +263,7 @@
                 DefaultFrameConfig frame = Modifier2.DEFAULT_STYLE;
                 // Unlike the preview path, the icon gets no fixed size. It has only the end
                 // margin, CENTER scaling and click code 2 instead of 3.
-                EdgeValue space = new EdgeValue(EdgeType.MARGIN_END, ResourceResolver.getDimensionPx(renderContext, useWideMargin ? R.dimen.abc_action_bar_elevation_material : R.dimen.abc_button_inset_vertical_material));
-                Modifier2 iconModifier = new Modifier2(null, space);
-                iconModifier = LayoutBuilder.withClick(iconModifier, new AdTarget(this, 2));
-                String imageTitle = ResourceResolver.getString(renderContext, 2131983525);
-                iconModifier = NodeDecorator.decorate(iconModifier, imageTitle);
+                Modifier2 iconModifier = decorateLeadingImage(renderContext, null, 2, useWideMargin);
                 profileImage = new BackgroundStyle(likerDrawable, ImageView.ScaleType.CENTER, iconModifier, true);
             }
         }
